Saves and deletes started through the LitePal extensions each go off on their own in the background, so nothing guarantees that they run in the order they were called. A song that is saved and then deleted straight away can end up still stored, and a request that reads right after a save can miss it. Make these writes run one at a time, in call order. Callers also need a way to put their own database work into that order, and to read after all earlier writes with the result delivered on the main thread. Ordinary background work and requests should behave as they do now.

The weakness sits in how the two LitePal extensions reach the database. Both `saveOrUpdateAndExecute` and `deleteAndExecute` hand a lambda to `runOnBackground`, and `runOnBackground` calls `GlobalScope.launch` with no dispatcher. That means `Dispatchers.Default`, which is a pool of several threads. Each call becomes an independent coroutine, and nothing relates one to the next.

The order of two calls from the same thread is therefore only likely, not certain. Take a song that is saved and then deleted on the next line. Under the present code, one worker can pick up the save and another the delete, and the delete may reach the database first. It then probably finds no row to remove, the save runs after it, and the song stays stored although the last thing the caller asked for was its removal. With one queue, the save runs to its end, then the delete runs, and the row is gone.

Reading has the same gap. `runRequest` also launches on the default pool, so a request that loads songs right after a save competes with that save. If four songs are stored and a fifth has just been passed to `saveOrUpdateAndExecute`, a request that counts the rows can deliver either 4 or 5 today. A read that takes its place behind the save always delivers 5, provided the save itself succeeds.

A lock around each write would not be enough. A lock, whether mine or one that LitePal may hold internally, keeps two writes from overlapping, but it does not decide which of two coroutines arrives first. The order has to be fixed at the moment of the call, on the calling thread. Launching on a dispatcher backed by a single-thread executor does that: `launch` submits the task before it returns, and the executor runs its tasks in submission order.

I considered a hand-written queue with a drain loop, and also a channel with one consumer coroutine. Both would work, but the first repeats what the executor already does, and the second adds a long-lived coroutine whose failure I would have to think about. `asCoroutineDispatcher` on an `Executors.newSingleThreadExecutor` keeps the style of this file, where everything is a short launch on `GlobalScope`. I make the thread a daemon, so that an idle queue cannot keep a plain JVM process alive, for example in a local unit test. The name `database-queue` makes it easy to find in a thread dump.

Moving all of `runOnBackground` onto that single thread would be the smallest change, but it would be wrong. It is a general runner, and other code probably passes it work that has nothing to do with the database. One slow block there would then hold up every save. So `runOnBackground` and `runRequest` stay on `Dispatchers.Default`, now written out explicitly, and only database work goes through the queue.

The queue needs a public entrance, because the two extensions are probably not the only writers. A caller that runs a query-based delete inside `runOnBackground` would still race against queued saves. `runDatabaseWrite` takes the same kind of block as `runOnBackground`, so such a caller can switch by changing the function name. It also gives a simple form of grouping: writes placed in one block run with no other queued work between them. This is not a transaction, since a failure halfway leaves the earlier writes of that block in place, and the comment should not suggest otherwise.

`runDatabaseRead` has the same two parameters as `runRequest`, but it calls `request` on the queue thread. When `request` returns, `withContext(Dispatchers.Main)` suspends the coroutine, which frees the queue thread while `success` runs. A slow callback on the main thread therefore does not block later writes. A slow `request` does, and that is the price of a consistent read, so the comment says to keep other work out of it.

I do not make `runRequest` itself wait for pending writes. It may well be used for work that never touches the database, and such a request would then be delayed by an unrelated save. Callers that need to see earlier writes can choose the ordered read, and the others keep the timing they have.

Error handling must not get weaker on the shared thread. Today both runners catch `Throwable` and print it through `printStackTraceWhenDebug`. With four runners, I would rather have that in one place, so `launchCatching` holds the try and catch, and `launchRequest` adds the step to the main thread. Because the exception is caught inside the coroutine, a failed save does not stop the queue, and the next block runs as usual. For `runRequest` the result is what it was: `success` runs only if `request` returned, and an exception from either one is printed.

Nested calls are safe. If a block on the queue calls `deleteAndExecute`, the delete is submitted behind whatever is already waiting and the current block carries on, so nothing waits for itself. Calls from different threads are ordered by the moment each one is submitted, which is the only order that has a meaning there. One limit remains: the save reads the fields of the object when it runs, not when it is queued, so a change made to the object in between can still be stored. That is already true today, and copying every object would be a different task.

Existing callers should need no change. Both extensions keep their names and parameters and still return `Unit`, because `runDatabaseWrite` has a block body just like `runOnBackground`. What a caller can notice is that saves no longer run in parallel, so a long series of them finishes one after another. The header comment says that the extensions pass their work to `runOnBackground`, which stops being true, so it has to name the queue and its order.

A test should pin the order rather than the threads. It can queue a few hundred `runDatabaseWrite` blocks that each append their index to a list, then call `runDatabaseRead` to return a copy of that list, and expect every index in sequence. A second case should let one block throw and check that the block after it still runs. A third should save and then delete one record and expect an ordered read to find nothing. The reads need a working main dispatcher, so these cases belong on a device or need a substitute for `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a per-day action counter stored in the default MMKV store, a duration formatter,
  * and background runners on GlobalScope that catch errors and print them through
- * printStackTraceWhenDebug. The LitePal extensions pass their work to runOnBackground, so saves
- * and deletes finish after the call returns.
+ * printStackTraceWhenDebug. The LitePal extensions pass their work to runDatabaseWrite, so saves
+ * and deletes finish after the call returns, one at a time and in the order they were called.
+ * runDatabaseRead takes its place in the same order, so it runs after every write queued before it.
  */
 package unnamed
 
@@ -13,14 +14,27 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.litepal.crud.LitePalSupport
 import androidx.lifecycle.MutableLiveData
+
+/**
+ * The single thread that all queued database work runs on. The executor runs its tasks in the
+ * order they are submitted, and launch submits before it returns, so the order of the calls is the
+ * order of the work.
+ */
+private val databaseDispatcher: CoroutineDispatcher =
+    Executors.newSingleThreadExecutor { task ->
+        Thread(task, "database-queue").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
 /** 每天的action计数，当天计数从target-1增加到target时回调targetCallBack*/
 fun countDailyAction(name: String, target: Int, targetCallBack: () -> Unit) {
@@ -72,8 +86,10 @@
 }
 
 
-fun LitePalSupport.saveOrUpdateAndExecute(vararg f: String) = runOnBackground { saveOrUpdate(*f) }
-fun LitePalSupport.deleteAndExecute() = runOnBackground { delete() }
+// Both go through the database queue, so a delete called after a save cannot overtake it. The
+// fields of the object are read when the save runs, not when it is queued.
+fun LitePalSupport.saveOrUpdateAndExecute(vararg f: String) = runDatabaseWrite { saveOrUpdate(*f) }
+fun LitePalSupport.deleteAndExecute() = runDatabaseWrite { delete() }
 fun SongInfo.toList(): List<SongInfo> = listOf(this)
 
 fun String.toSongInfo(): SongInfo? {
@@ -91,23 +107,52 @@
 ) {
     // request runs off the main thread. success runs on Main only if request returned, and
     // exceptions from either one are caught and printed.
-    GlobalScope.launch {
-        try {
-            val result = request()
-            // 切换到主线程
-            withContext(Dispatchers.Main) {
-                success(result) // 处理请求成功的数据
-            }
-        } catch (e: Throwable) {
-            e.printStackTraceWhenDebug()
+    launchRequest(Dispatchers.Default, request, success)
+}
+
+/** Blocks passed here run independently of each other. For database work use runDatabaseWrite. */
+fun runOnBackground(h: () -> Any?) {
+    launchCatching(Dispatchers.Default) { h() }
+}
+
+/**
+ * Queues h behind all database work queued earlier and returns at once. Writes that belong together
+ * can share one h, and then no other queued work runs between them. This is not a transaction: if h
+ * throws, the exception is printed, its earlier writes stay, and the queue goes on.
+ */
+fun runDatabaseWrite(h: () -> Any?) {
+    launchCatching(databaseDispatcher) { h() }
+}
+
+/**
+ * Like runRequest, but request waits for all database work queued earlier. Work queued later waits
+ * for request, so it should only read the database. success does not hold up the queue.
+ */
+fun <T> runDatabaseRead(
+    request: () -> T,
+    success: (T) -> Unit
+) {
+    launchRequest(databaseDispatcher, request, success)
+}
+
+private fun <T> launchRequest(
+    dispatcher: CoroutineDispatcher,
+    request: () -> T,
+    success: (T) -> Unit
+) {
+    launchCatching(dispatcher) {
+        val result = request()
+        // 切换到主线程
+        withContext(Dispatchers.Main) {
+            success(result) // 处理请求成功的数据
         }
     }
 }
 
-fun runOnBackground(h: () -> Any?) {
-    GlobalScope.launch {
+private fun launchCatching(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+    GlobalScope.launch(dispatcher) {
         try {
-            h()
+            block()
         } catch (t: Throwable) {
             t.printStackTraceWhenDebug()
         }
